The stored-alarms screen always opens on the Favorites tab. A caller that wants to send the user straight to the full list, for example right after an alarm is saved, cannot do so. It also cannot switch tabs once the screen is showing, so the user has to tap "All" by hand every time.

It should be possible to open the screen on a chosen tab and to move it to a tab while it is on screen. Opening it without a choice must still land on Favorites. A tab the user picked must survive rotation and back navigation as it does today.

Right now the pager is built in onViewCreated. A MyNapAdapter with two fixed positions is attached to the ViewPager, and the TabLayout is wired to it. Nothing ever calls setCurrentItem, so a freshly created pager always starts at position 0, which getItem maps to FavoriteAlarmsFragment. The ViewPager is also a local variable inside onViewCreated, so no other method of the fragment can reach it later. Those two facts are the whole gap. There is no way to say which tab to open, and no handle for changing tabs afterwards.

The usual way for a fragment to receive such input is its arguments bundle. The framework keeps that bundle across process death and recreation, and a plain constructor field would not survive. So I want a static factory that builds the fragment and puts the requested tab into the arguments under a private key. I also want public constants for the two positions, so callers pass something readable instead of a raw 0 or 1. The no-argument constructor stays untouched. Code that creates the fragment with new MyNapPagerFragment() gets no arguments, and in that case the screen falls back to Favorites exactly as today.

Reading the argument goes in a small helper. It takes the stored value, or TAB_FAVORITES when there is no bundle or no key, and checks it against the range 0 up to but not including NUM_ITEMS. A value outside that range also falls back to Favorites. I do not want a stray number to make the ViewPager clamp to some page silently, and I do not want it to drift away from what getItem actually handles. The same range check becomes a static helper, so the runtime tab switch can use it too.

Where the initial tab is applied needs care. The ViewPager already saves its current position in its own view state. Fragment view state is restored after onViewCreated returns, through restoreHierarchyState, and the ViewPager then moves itself back to the saved page because the adapter is already set. So I apply the requested tab in onViewCreated only when savedInstanceState is null. After rotation or recreation the user's own choice wins, and the argument does not override it.

On a return from the back stack, savedInstanceState is null but the saved view state still exists. My call moves the pager to the initial tab first, and the restore then puts it back on the page the user left. I am fairly sure of that ordering, and it gives the right behaviour. A quick manual check of rotating and of navigating away and back is still worth doing.

For changing the tab while the screen is up, the ViewPager has to become a field. onViewCreated then assigns the field instead of declaring a local, and setupWithViewPager and setAdapter keep working on the same object. onDestroyView clears the field. The fragment can outlive its view on the back stack, and holding a detached ViewPager would keep the whole old view hierarchy alive.

The public switch method ignores out-of-range positions. With a live pager it calls setCurrentItem with smooth scrolling, so the user sees the tab move. Without a pager, meaning before the view exists or while the fragment sits on the back stack, it remembers the request in a pending field that holds -1 for "none".

I apply that pending tab in onViewStateRestored rather than in onViewCreated, and the ordering above is the reason. If I applied it in onViewCreated, the ViewPager's restored position would overwrite it straight away on a back-stack return. onViewStateRestored runs after the hierarchy has been restored, so the explicit request comes last and sticks. After use the field goes back to -1, so a later rotation does not replay an old request.

I considered a stored preference that remembers the last tab across app launches. That would add a new saved setting to the program for something the caller can decide directly, so I am leaving it out. I also considered building the tab change into the adapter. But the adapter only produces pages and titles, and the current page belongs to the ViewPager, so the adapter stays as it is.

getItem switches on the new constants instead of bare 0 and 1. The literals and the constants now mean the same thing in one place, and renumbering the tabs later cannot leave the two out of step. The comment about the null return still holds, since only positions other than the two handled ones reach it. The tab titles, their order and NUM_ITEMS stay as they are. The header comment gets one sentence saying the screen opens on Favorites unless asked for another tab.

Two examples. With newInstance(TAB_ALL), the arguments hold 1. The fragment starts fresh, so savedInstanceState is null, and onViewCreated calls setCurrentItem(1, false). The screen opens on "All" with MyNaplarmsActivity as the visible page. Today the same screen can only be created one way and always shows "Favorites" at position 0. With newInstance(5), the stored 5 fails the range check and the helper returns 0, so the user sees Favorites, the same as an instance built with the plain constructor. Calling the switch method with 1 while the screen is showing scrolls to "All". Calling it with -3 does nothing at all.

A test should pin down several things. The plain constructor and an out-of-range argument both open on position 0, and TAB_ALL opens on position 1. After recreation with a saved state, the pager keeps the page the user picked and not the argument. A switch request made while the fragment is on the back stack takes effect once its view comes back. Finally, getItem still returns a FavoriteAlarmsFragment at TAB_FAVORITES and a MyNaplarmsActivity at TAB_ALL.

@@ -3,7 +3,8 @@
  * FavoriteAlarmsFragment first and MyNaplarmsActivity second, and TabLayout labels the tabs from
  * the adapter's titles. On creation it adjusts MainActivity's status bar and menu icon and hides
  * the keyboard. It also caches the unit setting in UnitsUtill.areUnitsMetric, which NaplarmAdapter
- * reads when formatting radii.
+ * reads when formatting radii. The screen opens on the Favorites tab unless another tab is requested
+ * through newInstance or selectTab.
  */
 package yash.naplarmuno.StoredAlarms;
 
@@ -34,7 +35,42 @@
      * Must match both the length of tabTitles and the positions handled in getItem.
      */
     static final int NUM_ITEMS = 2;
+
+    /**
+     * Position of the Favorites tab.
+     */
+    public static final int TAB_FAVORITES = 0;
+
+    /**
+     * Position of the All tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Argument key holding the tab to show when the screen is first opened.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyNapAdapter myNapAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * Tab asked for through selectTab while there was no pager, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the stored-alarms screen opened on the given tab.
+     * @param initialTab TAB_FAVORITES or TAB_ALL; other values fall back to TAB_FAVORITES
+     * @return the new fragment
+     */
+    public static MyNapPagerFragment newInstance(int initialTab) {
+        MyNapPagerFragment fragment = new MyNapPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the keyboard
@@ -87,18 +123,63 @@
 
         // Setup tabs using a FragmentPagerAdapter
         myNapAdapter = new MyNapAdapter(getChildFragmentManager());
-        ViewPager viewPager = view.findViewById(R.id.mynap_tab_viewpager);
+        viewPager = view.findViewById(R.id.mynap_tab_viewpager);
         // The adapter uses the child fragment manager, so the tab fragments belong to this
         // fragment rather than to the activity.
         viewPager.setAdapter(myNapAdapter);
         TabLayout tabLayout = view.findViewById(R.id.mynap_tablayout);
         // setupWithViewPager creates one tab per page and labels it with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested tab; when view state is restored afterwards the
+        // ViewPager returns to the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the ViewPager restored its own position, so an explicit request wins.
+        if (pendingTab != -1 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Shows the given tab. If the pager does not exist yet, the tab is shown once it does.
+     * @param tab TAB_FAVORITES or TAB_ALL; other values are ignored
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * @return the tab passed to newInstance, or TAB_FAVORITES if none or an invalid one was given
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FAVORITES) : TAB_FAVORITES;
+        return isValidTab(tab) ? tab : TAB_FAVORITES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < NUM_ITEMS;
     }
 
     /**
@@ -116,9 +197,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FAVORITES:
                     return new FavoriteAlarmsFragment();
-                case 1:
+                case TAB_ALL:
                     return new MyNaplarmsActivity();
             }
             // Reached only for positions other than 0 and 1, which the pager does not request
